While the delegate is missing, the container returned by createView shows a Play services message and perhaps a button, both chosen once at creation. If the user follows that button, changes something and comes back, the screen still shows the old message and the old button, even when a different step is now needed. When the host resumes without a delegate and the Play services status has changed, the error view should be drawn again for the current status. An unchanged status must leave it alone. Subclasses that override onCreateErrorView should expect it to be called again on the emptied container.

The gap is in how createView and resume divide the work when impl is null. createView calls onCreateErrorView exactly once, right after the container is made, and that method reads the Play services status, picks a message and a button label from it, and asks for a resolution intent. All three are fixed from then on. resume queues a ResumeTask and does nothing about what is on the screen.

That matters because the button exists precisely to send the user somewhere else. Its click listener receives the resolution intent, so it probably leads out to a settings or store screen. Coming back means a resume, which is the moment the status is most likely to have moved, and it is also the moment the host already does something: enqueue asks for the delegate again. If the delegate comes, all is well. If it does not, the user is looking at advice that may no longer apply.

Take one concrete run. At createView the status is 3, which is the code for a disabled service, so the container gets the text and button for 3. The user enables the service, but the installed version turns out to be too old, so at the next resume the status is 2. Under the present code the container still holds the text for 3 and a button carrying the intent for 3. With the change, resume finds 2 where 3 is remembered, empties the container and draws it for 2, and the button offers the update instead.

A second run shows the quiet case. The status is 1 at createView and still 1 at the first resume, a moment later. Today nothing happens to the view, and that remains the outcome: the remembered value equals the fresh one, so the container is left as it is. This is why I want to remember the status and not simply redraw on every resume. The first resume normally follows creation closely, and rebuilding an identical view there would be wasted work and would replace a button that the user may be about to press.

So the host needs two pieces of state: the container it last filled with the error view, and the status that view was drawn for. The status alone is not enough, because resume receives no view. I prefer a reference to the container over a reference to the inner layout, since onCreateErrorView can be overridden and a subclass may add anything it likes. Emptying the whole container is the only way to clear that without knowing its contents.

The redraw has to go through onCreateErrorView and not straight to buildErrorView. A subclass that supplies its own error view would otherwise see it swapped for the default one on returning to the screen. The price is that the hook can now run more than once for one container, always after the container has been emptied. An override that only adds views keeps working; one that counts on a single call would notice, so its comment has to say so.

Since the hook becomes the path for both the first drawing and later ones, I also want its default body to stop being a second copy of the layout. The comment on buildErrorView already says that it builds the same layout as onCreateErrorView, and it takes the same FrameLayout. Having the default hook call it keeps one definition of what the error view looks like. The comment on buildErrorView then needs rewording, because it would no longer describe two parallel builders.

Order inside resume is important. The refresh must come after enqueue, because enqueue asks the subclass for the delegate and the answer may well arrive before that call returns. In that case impl is set, the queued tasks have probably run, and the container probably holds the real view. Emptying it at that point would destroy the very thing the user was waiting for. So resume checks impl again after enqueue and refreshes only if it is still null.

If the delegate arrives later, after a refresh, the situation is the same as today: the container has an error view in it and the queued view task has to deal with that. I assume it clears the container before adding its own view, as it must already cope with the view that createView puts there. The refresh does not alter that, since it leaves the same kind of content in the same container.

There is one status worth thinking about separately, which is 0, meaning the service is available. It can be reached when the problem is solved but the delegate is still on its way. I considered leaving the container blank there, but createView makes no such exception: it calls the hook whenever impl is null, whatever the status. Treating 0 like any other value means that a refreshed container shows what a newly created one would show at that moment. What text ErrorStrings returns for 0 still has to be checked, but it is not a new question.

The hook reads the status for itself through buildErrorView, while the host reads it just before to remember it. The two reads could in theory differ if the status moves between them. The consequence is mild: the next resume sees a difference and draws once more. I accept that in exchange for leaving the signature of onCreateErrorView alone, because passing the status in would break every existing override. The extra cost is one availability query in createView without a delegate, and one in each resume without a delegate while a container is remembered.

The remembered container must not outlive its view. onDestroyView is the natural place to let it go, and it should do so whether or not a delegate exists, because the delegate may have arrived after the error view was put up. SupportMapFragment overrides onDestroyView, and its LazyMapDelegate extends this host, so that route probably runs whenever the fragment's view goes away. After it, a resume with no new createView finds no container and does nothing. A new createView without a delegate simply replaces the reference.

I also looked at other triggers. Refreshing in start would catch the return from a full screen, but a resolution step that only covers the activity partly need not stop it, so resume is the wider net. Listening for package changes would react sooner, yet it would need a receiver and its own registration and cleanup, which is far too much for a message that only matters when the user is looking at it.

A test should use a small subclass that never delivers a delegate and counts calls to onCreateErrorView. With a status of 3 at creation and 3 at resume, the count stays at 1; with 3 and then 2, it becomes 2 and the container holds only the children from the second call. Two more cases are worth pinning: a subclass that delivers the delegate during the request made by resume gets no second call to the hook, and a resume after onDestroyView leaves the old container untouched.

@@ -46,6 +46,16 @@
      * so that state is kept across a save with no delegate.
      */
     Bundle savedState;
+    /**
+     * The container that createView last filled with the error view, kept so that resume can draw
+     * it again. Null before the first error view and after onDestroyView.
+     */
+    private FrameLayout errorContainer;
+    /**
+     * The Play services status read just before the error view was last drawn; it has no meaning
+     * while errorContainer is null.
+     */
+    private int errorStatus;
 
     // Discards queued tasks whose state is at or beyond the given one.
     private final void dropTasksFrom(int i) {
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Builds the same layout as onCreateErrorView but is static, so it can fill any FrameLayout
-     * without a host instance.
+     * Adds the default error view to the given container. onCreateErrorView uses it for its own
+     * container; it is static, so it can also fill any other FrameLayout without a host instance.
      */
     public static void buildErrorView(FrameLayout frameLayout) {
         GooglePlayServicesUtil2 availability = GooglePlayServicesUtil2.getInstance();
@@ -132,6 +142,11 @@
         } else {
             // Without a delegate, the resume is queued as well.
             enqueue(null, new ResumeTask(this));
+            // Checked again because the request made by enqueue may have delivered the delegate
+            // already, and then the container belongs to the delegate's view.
+            if (this.impl == null) {
+                refreshErrorView();
+            }
         }
     }
 
@@ -142,7 +157,7 @@
         // queued.
         enqueue(bundle, new ViewCreateTask(this, frameLayout, layoutInflater, viewGroup, bundle));
         if (this.impl == null) {
-            onCreateErrorView(frameLayout);
+            showErrorView(frameLayout, getServicesStatus(frameLayout.getContext()));
         }
         return frameLayout;
     }
@@ -187,32 +202,42 @@
     }
 
     /**
-     * Overridable hook that createView calls when no delegate exists; by default it fills the
-     * container with the status message and, when resolvable, a button.
+     * Overridable hook that fills the container while no delegate exists. createView calls it for
+     * a new container, and resume calls it again on the emptied container when the Play services
+     * status has changed, so an override must be able to run more than once. By default it shows
+     * the status message and, when resolvable, a button.
      */
     protected void onCreateErrorView(FrameLayout frameLayout) {
-        GooglePlayServicesUtil2 availability = GooglePlayServicesUtil2.getInstance();
-        Context context = frameLayout.getContext();
-        int isGooglePlayServicesAvailable = availability.isGooglePlayServicesAvailable(context);
-        String message = ErrorStrings.getMessage(context, isGooglePlayServicesAvailable);
-        String buttonText = ErrorStrings.getButtonText(context, isGooglePlayServicesAvailable);
-        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-        linearLayout.setOrientation(1);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        frameLayout.addView(linearLayout);
-        TextView textView = new TextView(frameLayout.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        textView.setText(message);
-        linearLayout.addView(textView);
-        Intent resolutionIntent = GooglePlayServicesUtil2.getResolutionIntent(context, isGooglePlayServicesAvailable, null);
-        if (resolutionIntent != null) {
-            Button button = new Button(context);
-            button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(buttonText);
-            linearLayout.addView(button);
-            button.setOnClickListener(new ErrorClickListener(context, resolutionIntent));
-        }
+        buildErrorView(frameLayout);
+    }
+
+    private static int getServicesStatus(Context context) {
+        return GooglePlayServicesUtil2.getInstance().isGooglePlayServicesAvailable(context);
+    }
+
+    // Fills the container through the hook and remembers it with the status it is drawn for.
+    private final void showErrorView(FrameLayout frameLayout, int status) {
+        this.errorContainer = frameLayout;
+        this.errorStatus = status;
+        onCreateErrorView(frameLayout);
+    }
+
+    // Draws the error view again if the status has changed since it was last drawn. The user may
+    // have followed the button and come back to a different problem.
+    private final void refreshErrorView() {
+        FrameLayout container = this.errorContainer;
+        if (container == null) {
+            return;
+        }
+        int status = getServicesStatus(container.getContext());
+        // The first resume usually follows createView closely, so an unchanged status keeps the
+        // existing views.
+        if (status == this.errorStatus) {
+            return;
+        }
+        // An override may have added any views it likes, so the whole container is emptied.
+        container.removeAllViews();
+        showErrorView(container, status);
     }
 
     protected abstract void onInitialize(ResultCallback3<T> resultCallback3);
@@ -230,6 +255,8 @@
     }
 
     public final void onDestroyView() {
+        // Released in both cases: the delegate may have arrived after the error view was shown.
+        this.errorContainer = null;
         if (this.impl != null) {
             this.impl.onDestroyView();
         } else {
